A load-more on the repair list is not tied to the list it extends. When the key changes or the list is refreshed while a load-more is still in flight, that older request keeps the load-more lock. Later calls are ignored until it finishes, and its result then lands in `loadMoreStatus` as if it belonged to the freshly loaded list. If nobody observes the status, the lock is never released at all. A load-more before any key is set also starts even though no list exists yet. A new key or a refresh should abandon the pending load-more.

The view model keeps the list behind a `switchMap` on `keyLiveData`. Every `setValue` on that key, including the same value re-emitted by `refresh()`, makes it fetch `repairListRepo.repairList()` again. Load-more goes its own way. `loadMore()` sets the volatile `isLoading` flag, asks the repository for a `LiveData<Resource<Boolean>>` and plugs it into the `loadMoreStatus` mediator. It clears the flag and removes the source only once a non-null, non-LOADING resource arrives. Nothing links that request to the key or to the list load it was meant to extend.

Take a load-more that is still LOADING when the screen calls `refresh()`. Today the key is re-emitted and the list starts over, but `isLoading` stays true. Every `loadMore()` the user triggers on the new list returns at once. When the old request finally finishes, its SUCCESS or ERROR is written into `loadMoreStatus`. By then the list it refers to has been replaced, so the screen reacts to a page that belongs to a list it no longer shows. A new query key through `setQueryKey` has the same problem.

The existing comment in `loadMore()` names a second weakness. The source only delivers while `loadMoreStatus` is observed, so a load-more started while nothing observes the status never clears `isLoading`. Nothing else in the class resets the flag, so from that point load-more is dead for the life of the view model.

The third gap is smaller. `loadMore()` does not check that a list was ever requested. If it runs before the first `setQueryKey`, `keyLiveData` still holds null, the `switchMap` has never fetched anything, and the repository is asked for the next page of nothing. The screen sets the key with `setQueryKey(null)`, which wraps the null in a `Query`, so the key is non-null from then on. The check only cuts off the truly early case.

I want the view model to remember which repository LiveData belongs to the load-more in flight. A new private field `pendingLoadMore` holds it while the request runs and goes back to null when it finishes or is abandoned. A private helper, `cancelPendingLoadMore()`, removes that source from the mediator, forgets it and resets `isLoading`. `setQueryKey` calls the helper just before it sets a different key, and `refresh()` calls it before re-emitting the current one. Once the source is removed, the old request's later emissions have no path into `loadMoreStatus`. The next `loadMore()` can start straight away.

There is another way: leave the source plugged in and compare a generation counter inside the observer. I prefer removing the source. The observer already leans on `removeSource` to keep late emissions out, as its own comment says, so abandoning uses the same mechanism as finishing. It also matters if the repository hands back the same LiveData on later calls. `MediatorLiveData.addSource` rejects a source that is already added with a different observer, so a source left plugged in would probably make the next load-more throw. Removing it on cancel avoids that, just as removing it on completion does today.

The order inside `setQueryKey` matters. The helper runs after the equality check, so repeating the same key is still a no-op and does not disturb a running load-more. Only a key that actually changes the list abandons it. `refresh()` always reloads, so it always cancels. `loadMore()` checks `isLoading` first and only then whether `keyLiveData` has a value. The early return in the no-key case sets no flag, so it leaves nothing to clean up.

I also override `onCleared()` to call the same helper. When the view model goes away, the mediator lets go of the repository LiveData it was listening to, rather than depending on the whole graph being collected together. This costs nothing and keeps one rule everywhere: whatever ends the life of the list also ends the load-more hanging off it.

What the helper does not do matters just as much. It does not write anything into `loadMoreStatus`. The screen observes that LiveData and handles each resource. I cannot build a fresh Resource here without factory methods the class does not use yet, and a null would probably not be welcome in that observer. So the mediator keeps its last value. If that value was LOADING, the screen's load-more footer may still read as loading until the reloaded list arrives through `repairLiveData`, which probably resets the adapter anyway. This needs checking on the screen, not fixing here. The helper also does not stop the repository's request. The class only stops listening. Whether the repository still appends that page internally is the repository's business, and its list probably resets when `repairList()` is fetched again.

Here are two walks through the new lines. First, the user scrolls, so `loadMore()` runs and `pendingLoadMore` is the returned LiveData with LOADING delivered. The user then pulls to refresh. `refresh()` removes that source, sets `pendingLoadMore` to null and `isLoading` to false, then re-emits the key. When the old request reports SUCCESS a moment later, nothing reaches `loadMoreStatus`. A scroll on the new list calls `loadMore()` and gets a fresh request. Today the same sequence ignores that scroll and then shows the stale SUCCESS. Second, `loadMore()` is called while `keyLiveData` is null. Today that sets `isLoading` and queries the repository. With the change it returns without doing either.

The unobserved case gets better but is not fully solved. A load-more started with nobody observing `loadMoreStatus` still holds `isLoading` until something abandons it. Now the next key change, refresh or clearing does abandon it, where before nothing could. The comment in `loadMore()` says exactly that, and the doc on `isLoading` names the three ways a load-more can now end early. The file header comment states that a new key or a refresh abandons a pending load-more.

Callers see no API change. `setQueryKey`, `refresh`, `loadMore`, `getDeleteRepair` and the public LiveData fields keep their signatures. The `hasMoreData` stream and the delete pass-through are untouched. The only differences a caller can see are the ones the task asks for. A stale load-more result no longer arrives after a key change or refresh, a load-more right after such a change is no longer swallowed, and a load-more before any key does nothing.

A test with a fake repository should pin this down. Start `loadMore()`, push LOADING, call `refresh()`, push SUCCESS into the old source, and check that `loadMoreStatus` still holds LOADING. Then check that a second `loadMore()` asks the repository again. Another test should check that calling `setQueryKey` twice with the same key leaves a running load-more alone and still delivers its SUCCESS. A third should check that `loadMore()` before any key never reaches the repository.

@@ -2,7 +2,9 @@
  * Holds the repair list state for a list screen, backed by RepairListRepo. Setting keyLiveData,
  * even to the same value, makes switchMap fetch the repository's repair list LiveData again; the
  * key value itself is not passed on. Load-more calls are serialized by isLoading and report
- * through loadMoreStatus until a result that is not LOADING arrives. Deletion is passed straight
+ * through loadMoreStatus until a result that is not LOADING arrives; a new key or a refresh
+ * abandons a load-more still in flight, so its result never reaches loadMoreStatus and the next
+ * load-more can start at once. Deletion is passed straight
  * through to the repository as its own LiveData.
  */
 package com.zendavo.commonedition.ui.main.self.detail;
@@ -34,10 +36,16 @@
     private final MutableLiveData<Query> keyLiveData;
     private RepairListRepo repairListRepo;
     /**
-     * True from the start of a load-more until its source emits a non-null, non-LOADING Resource;
+     * True from the start of a load-more until its source emits a non-null, non-LOADING Resource
+     * or the load-more is abandoned by a new key, a refresh or the clearing of this ViewModel;
      * loadMore calls made in between return at once.
      */
     private volatile boolean isLoading;
+    /**
+     * The repository LiveData of the load-more in flight, or null when none is. It is the only
+     * source plugged into loadMoreStatus.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @Inject
     RepairViewModel(RepairListRepo repairListRepo) {
@@ -62,29 +70,57 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        // A load-more still in flight extends the list of the previous key; its result must not
+        // be reported against the new one.
+        cancelPendingLoadMore();
         keyLiveData.setValue(query);
     }
 
     public void refresh() {
+        // The list starts over, so a load-more still in flight no longer belongs to it.
+        cancelPendingLoadMore();
         // re-emitting the current key makes switchMap reload the list
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
     public void loadMore() {
         if (isLoading) return;
+        // Before the first key no list has been requested, so there is nothing to extend.
+        if (keyLiveData.getValue() == null) return;
         isLoading = true;
 
         final LiveData<Resource<Boolean>> data = this.repairListRepo.loadMore();
+        pendingLoadMore = data;
         // The source only delivers while loadMoreStatus is observed, so an unobserved load-more
-        // leaves isLoading set.
+        // leaves isLoading set until the next key, refresh or clearing abandons it.
         loadMoreStatus.addSource(data, input -> {
             loadMoreStatus.setValue(input);
             if (input == null || input.status == Status.LOADING) return;
             // Removing the finished source keeps later emissions from that LiveData out of
             // loadMoreStatus.
             loadMoreStatus.removeSource(data);
+            pendingLoadMore = null;
             isLoading = false;
         });
+    }
+
+    /**
+     * Stops listening to the load-more in flight, if any, and lets the next loadMore start at
+     * once. loadMoreStatus keeps its last value; the abandoned result never reaches it. The
+     * repository request itself is not stopped.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoading = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoadMore();
+        super.onCleared();
     }
 
     /**
